Starting the chart's show animation currently has no visible effect on the series. The animation runs and its progress value goes from 0 to 1, but the curve, the gradient under it and all the markers with their labels are painted in full from the first frame. The series should appear from left to right as the animation advances. The line and fill should grow together, and each marker, including the highlighted one with its guide line, should appear once the reveal reaches it. A chart that is never animated, or whose animation has finished, must look exactly as it does now.

The animation already has its timing, but nothing visible depends on it. showWithAnimation builds an ObjectAnimator on "phase" from 0f to 1f and starts it, and an update listener keeps the field current. On the drawing side, drawCubicPath strokes the whole path with linePaint and then fills the whole closed shape with fillPaint, while the drawPoints loop goes through the values with only the -1 check to stop it. None of these consults phase, so every redraw during the animation probably produces the same picture.

I want a single definition of how far the reveal has come, shared by both draw methods. The natural one is a screen x between the first and last drawn points. The last drawn point is the one before the first -1 value, because the marker loop stops there. If I interpolated to the end of the list instead, a series with a long unfilled tail would finish appearing early and then sit still for the rest of the duration.

The PathMeasure taken just before the stroke suggests another route: dash the line by its arc length. That would animate the stroke alone. The fill is a closed area and cannot be dashed that way, and the markers would need the tip position handed over from one draw method to the other, which makes them depend on call order and on which axis was drawn last. A horizontal position computed from the axis values needs no such hand-over. For the curve and gradient I clip the canvas at that x, so both are cut at the same place. For the markers I end the loop instead of clipping, since a circle or a label sliced in half would look broken.

The resting state matters most for existing screens. A float field starts at 0, so if the drawing simply obeyed it, a chart that never calls showWithAnimation would be almost blank. I therefore start phase at 1f and apply the clip only while it is below 1f. At 1f the marker limit is Float.MAX_VALUE rather than the interpolated value, because first + (last - first) could round slightly below the last x and drop the final marker. This also spares me from using isShow and isAnimateEnd in the drawing.

With 1f as the resting value, the start of an animation needs care. animator.start() runs before addUpdateListener, so the first value the animator delivers does not reach that listener, and the property setter probably only requests a redraw. Without a reset, a draw at that moment could flash the complete series, and so could a second run after a finished one. Setting phase to 0f just before start() closes that gap.

Take an axis whose points have pointX 0, 100, 200 and 300, none of them -1, drawn with x = 50 at phase 0.5. Today the line and fill span 50 to 350 and all four markers appear. With the reveal, the limit is 50 + 300 * 0.5 = 200, so the line and fill stop at 200 and only the markers at 50 and 150 are drawn. If the fourth value is -1, the last drawn x is 250 and the limit is 150; the marker at 150 still appears because only a strictly greater x ends the loop.

The canvas state needs attention too. The clip sits inside its own save and restore around the stroke and fill, so it cannot leak into whatever is drawn next. The existing canvas.save() at the end of drawCubicPath stays, because a caller may be balancing it; that still has to be checked. The clip uses the full canvas height, so a thick stroke near the bottom edge is not trimmed. An empty value list must not fail in the marker path, so the helper returns early for it.

A test should pin the marker count at phase 0, 0.5 and 1 for the axis above, with and without the trailing -1. It should also confirm that a renderer that was never animated draws everything and sets no clip in drawCubicPath, that an empty list draws no markers, and that drawCubicPath leaves the save count one higher, as it does today. At phase 0 the first marker is already visible, which I accept as the starting point of the line.

@@ -56,9 +56,10 @@
     private int shaderColor;
 
     /**
-     * Animated from 0 to 1 by the update listener in showWithAnimation.
-     */
-    private float phase;
+     * Share of the series that is revealed, from the left. Animated from 0 to 1 by the update
+     * listener in showWithAnimation; stays at 1, fully shown, when no animation is used.
+     */
+    private float phase = 1f;
     private boolean isShow;
     private boolean isAnimateEnd;//动画是否结束
     private boolean isChangeColor;//用户是否设置了改变颜色
@@ -204,6 +205,11 @@
         }
 
         measure = new PathMeasure(path, false);
+        canvas.save();
+        if (phase < 1f) {
+            // Cuts the line and the fill at the same x while the series is being revealed.
+            canvas.clipRect(0, 0, getRevealX(values, x), canvas.getHeight());
+        }
         canvas.drawPath(path, linePaint);
 
         //绘制渐变阴影
@@ -220,7 +226,28 @@
 
         // The fill is painted after the stroke, so it lies over the line.
         canvas.drawPath(path, fillPaint);
+        // Removes the reveal clip.
+        canvas.restore();
         canvas.save();
+    }
+
+    /**
+     * Screen x up to which the series is shown at the current phase, measured between the first
+     * point and the last one before a -1 value. Without a running reveal there is no limit.
+     */
+    private float getRevealX(List<AxisValue> values, int x) {
+        if (phase >= 1f || values.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        final float firstX = values.get(0).getPointX() + x;
+        float lastX = firstX;
+        for (AxisValue value : values) {
+            if (value.getValue() == -1.0f) {
+                break;
+            }
+            lastX = value.getPointX() + x;
+        }
+        return firstX + (lastX - firstX) * phase;
     }
 
     /**
@@ -249,8 +276,13 @@
         // Clips off anything left of the axis start, so markers scrolled past it are hidden.
         canvas.clipRect(axis.getStartX(), 0, mWidth, mHeight);
         final int size = values.size();
+        final float revealX = getRevealX(values, x);
         for (int i = 0; i < size; i++) {
             value = values.get(i);
+            // The reveal has not reached this point yet, nor any point after it.
+            if (value.getPointX() + x > revealX) {
+                break;
+            }
             //相等说明不需要画
             if (value.getValue() == -1.0f) {
                 break;
@@ -303,6 +335,8 @@
         isAnimateEnd = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
         animator.setDuration(duration);
+        // Starts hidden: the update listener is added after start() and misses the first value.
+        phase = 0f;
         animator.start();
         isShow = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
